The video gallery stutters while scrolling. Every time a grid cell is shown, including when a recycled cell is reused for another video, the adapter decodes the video thumbnail on the main thread before the cell can appear. On a large library, each fling triggers a run of these decodes on the UI thread.

Thumbnails should load in the background. A cell should show right away with an empty image and fill in when its thumbnail is ready. A reused cell must never briefly show the thumbnail of a video it no longer represents. Length text, the selected mark and taps should behave as they do now.

Right now `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND)` and passes the result straight to `holder.thumbnail.setImageBitmap`. The comment above that call says the decode runs on the calling thread at every bind, including rebinds of recycled cells. RecyclerView binds on the main thread. Extracting a frame from a video file means opening the file and running a media decoder. So every cell that scrolls into view blocks the UI thread for a full decode, and a fling that brings a row or two of new cells into view triggers several decodes in a row. That is where the jank comes from. The fix belongs in this adapter, because building the thumbnail is part of its own job.

The change I want is to move the decode onto worker threads and post the finished bitmap back to the main thread. The catch is recycling. A holder bound to video A can be recycled and rebound to video B before A's decode finishes. If A's result is then applied blindly, the cell shows A's thumbnail over B's length text. That is exactly the wrong-thumbnail flash the task rules out. So each result has to be checked against what the cell shows now, and stale ones must be dropped.

I could compare paths: keep the path in the holder and check `path.equals(...)` on delivery. But that needs care if a path is ever null, and it treats a rebind of the same item as still current, which is harmless but less clear. I would rather give the holder an int `thumbnailToken`. Every bind or recycle increments it. Each task captures the value it started with, and the runnable posted to the main thread sets the bitmap only if the token still matches. The token is read and written only on the main thread, in bind, recycle and the posted runnable, so it needs no synchronisation. The holder also keeps the `Future` of its pending task. When the cell moves on, the adapter cancels that task, so work still waiting in the queue for a cell that has scrolled away never runs. I use `cancel(false)`, because interrupting a running decode gains nothing. The token check already discards any result that arrives anyway.

For the threads I use a small `ThreadPoolExecutor` with two threads and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` with a short idle timeout. A plain `Executors.newFixedThreadPool` would be simpler. But its core threads never die, and the gallery fragment builds a new adapter with `new VideoAdapter(activity.getApplicationContext(), videos, activity)` whenever it sets itself up. Each abandoned adapter would leave two idle threads behind for good. With core threads allowed to time out, an adapter that is no longer used lets its threads exit after a few seconds, and I don't need a shutdown hook that would break the adapter if it were attached again. Two threads keep a fling from queueing work behind a single slow file, without running many media decoders at once. Results come back through a `Handler` on `Looper.getMainLooper()`, so I don't depend on the view being attached, as `View.post` would.

The shared logic goes into two private methods. `loadThumbnail(holder, path)` first calls `cancelThumbnail(holder)`, then captures the token and submits the decode. `cancelThumbnail(holder)` increments the token, cancels and clears any pending future, and clears the image with `setImageDrawable(null)`. Clearing the image on every bind is what keeps an old picture from showing while the new one loads. I also override `onViewRecycled` to call `cancelThumbnail`. A holder sitting in the recycled pool then holds no bitmap and has no work queued.

Some behaviour changes are visible to the user. A freshly bound cell now has an empty thumbnail for a moment, where before it already had its thumbnail when it appeared. When the decode fails and returns null, the outcome is the same as today: `setImageBitmap(null)` leaves the image empty. The duration text, the `View.VISIBLE`/`View.GONE` selection mark and the click listener are still set in `onBindViewHolder` exactly as before. `onItemClick` still receives `holder.getAdapterPosition()` read at tap time, so the gallery fragment's click handling is unaffected. The constructor signature stays the same, and the unused `MainActivity` parameter stays where it is.

Here is an example. A cell's holder starts with token 0 and is bound to position 0 with path A, so the token becomes 1 and a decode for A is queued with token 1. The user flings. The holder is recycled, which sets the token to 2 and cancels A's future, and it is then rebound to position 20 with path B, which sets it to 3 and queues B with token 3. If A's decode had already started, its result is posted with token 1. It does not equal 3, so it is dropped. B's result carries 3 and is shown. Under the present code, both binds would have decoded synchronously on the main thread, and the cell would have shown A and then B with no chance of a mix-up, but with two blocking decodes.

In a second example nothing scrolls. The cell binds position 3 once with token 1, the decode completes and posts back, the token still matches, and the bitmap is set. The future is cleared from the holder so it does not hold on to finished work. The final result is the same as today, but the main thread no longer waits for it.

Some comments have to change with the code. The header comment says each bind builds a thumbnail from the file path. It should say the thumbnail is decoded off the main thread and shown only if the cell still holds that item. The comment in `onBindViewHolder` about decoding on the calling thread becomes false and has to be rewritten to describe the background load.

A test should check several things. Binding a holder, then rebinding it to another path before the first decode returns, should show only the second bitmap. Recycling a holder should leave its image empty, and no late result should appear on it. A queued task whose future was cancelled should not invoke the decoder. Beyond that, the length text, the selection mark visibility and the tap position should match what they are today for the same list.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of VideoItem objects to grid cells. Each bind builds a thumbnail from the file
- * path, sets the length text and shows or hides the selected mark. A cell tap goes to the single
+ * Binds a list of VideoItem objects to grid cells. Each bind starts decoding a thumbnail from the
+ * file path off the main thread and shows it only if the cell still holds that item when it is
+ * ready, sets the length text and shows or hides the selected mark. A cell tap goes to the single
  * registered OnItemClickListener with the cell's current position. The list is stored as given, so
  * changes the caller makes appear once the caller notifies the adapter.
  */
 package com.welleza.avs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 import com.welleza.avs.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid cells of the gallery: thumbnail, length and a mark on the selected video.
@@ -28,6 +37,13 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<VideoItem> videos;
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Decodes thumbnails off the main thread; idle threads exit so an unused adapter keeps none.
+     */
+    private final ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * May be null; taps are then ignored.
      */
@@ -40,6 +56,10 @@
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, MainActivity activity) {
         this.context = context;
         this.videos = videos;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        this.thumbnailExecutor = executor;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,9 +74,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VideoItem video = videos.get(position);
-        // The thumbnail is decoded on the calling thread at every bind, including each time a
-        // recycled cell is rebound.
-        holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+        // The thumbnail is decoded in the background; the cell stays empty until it arrives and a
+        // result meant for the cell's earlier item is dropped.
+        loadThumbnail(holder, video.getPath());
         holder.duration.setText(video.getFormattedDuration());
         // GONE also frees the mark's space in the cell layout.
         holder.selected.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
@@ -75,6 +95,48 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Decodes the thumbnail on a background thread and shows it only if the cell has not been
+     * rebound or recycled in the meantime.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        cancelThumbnail(holder);
+        final int token = holder.thumbnailToken;
+        holder.thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbnailToken == token) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                            holder.thumbnailTask = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Invalidates any pending result for the cell, skips its queued decode and clears the image.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        holder.thumbnailToken++;
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -86,6 +148,12 @@
         ImageView thumbnail;
         TextView duration;
         ImageView selected;
+        /**
+         * Changed on every bind and recycle, only on the main thread; a decoded thumbnail is shown
+         * only if the token it started with still matches.
+         */
+        int thumbnailToken;
+        Future<?> thumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
